The agent refund screen forgets where the customer was if the system recreates it, for example on rotation or while the PIN screen is in front. The phone number and OTP taken at Proceed are lost, so a refund with an accepted PIN cannot be sent. An open confirmation disappears, and so does the success message with the result meant for the calling screen. Please make the refund carry on from the same step after recreation. A refund must never be sent twice because of this, and tracking events for confirmation and completion must not repeat. Requests still in flight are out of scope.

The refund is a sequence of steps, but its progress lives only in fields of one activity instance. Tapping Proceed copies the two inputs into `toPhoneNumber` and `toOtp`, and the comment beside those assignments says that later callbacks read them with `!!`. Both fields are declared with a null initial value, so a new instance of the activity starts with nothing stored, whatever the customer had already done.

The most damaging moment is the PIN step. The PIN screen reports back through `onActivityResult`, so this activity can be destroyed and recreated while the customer enters the PIN. Android delivers the result to the new instance, and the refund should then be sent with the stored values. In the new instance those values are null, because only a tap on Proceed fills them.

Take the phone number "012345678" and the OTP "4821". Today, after Proceed, the fields hold exactly those strings. After recreation behind the PIN screen, both are null, and the first `!!` read throws instead of sending the refund. With the new code, `onSaveInstanceState` writes both strings and `restoreRefundState` puts them back, so the confirm request can be built from "012345678" and "4821" as if nothing had happened.

Two other steps lose information in the same way. `successfullyValidationAmount` receives the fee and the currency as parameters, and uses them only to build the dialog data for the PIN step and to open the confirmation. If that dialog is open with a fee of "0.50" when the device rotates, the new instance knows nothing of the fee, and the customer has to validate again. I therefore keep the fee and currency as `pendingFee` and `pendingCurrency` until the customer answers, and the new instance can show the same confirmation.

The success step matters to the calling screen too. `successfullyProcessConfirm` sets `RESULT_OK` with `KEY_BACK_RESULT` and then shows a success screen whose dismissal calls `finish()`. A result set on the old instance does not carry over to its replacement, whose default is a cancelled result. Today a rotation at that point brings back the form, and leaving it tells the caller that nothing was refunded. A saved `refundCompleted` flag lets the new instance set the result and show the message again.

I use the saved instance state because its lifetime matches the problem. `init` already receives a `savedInstanceState` bundle, probably the one from `onCreate`, so the restore fits there without new plumbing. Blocking rotation through configuration would cover only one cause of recreation and would not help when the system destroys an activity in the background. Static fields, in the manner of `AppConstants.ConfirmPIN.DATA_TITLE`, would outlive the screen and could leak one refund's details into the next.

Reading the phone and OTP back from the input fields at send time would also avoid the nulls, but it would weaken the present guarantee. The header comment says that every later request and dialog reads the values stored at Proceed. If the customer edits an input after that, the confirmation and the request still agree with each other, and I want to keep that property.

Restoring the values and showing the dialogs are separate steps. `restoreRefundState` runs at the start of `init` and only assigns fields. The dialogs open in `onPostCreate`, when the view has been set up and any restored input text is in place. On a normal first launch the bundle is null, `pendingFee` is null and `refundCompleted` is false, so `onPostCreate` shows nothing.

`doRefund` stays out of the saved state. It is meant to be set by an accepted PIN result, and that result reaches the new instance by itself before the activity resumes. If the flag were saved and restored as well, a later recreation could find it still true and send the same refund again. The comment in `onSaveInstanceState` records this, since the omission would otherwise look like an oversight.

The pending confirmation has to end as soon as it is answered. Both callbacks passed to `showConfirmNoPIN` call `clearPendingConfirmation` first, so a recreation behind the PIN screen does not put the confirmation back on top of the form. Proceed clears it as well, because a new validation replaces any older fee. If the dialog can be dismissed without either callback running, which still has to be checked in the base activity, the confirmation could reappear after recreation. That would be a surplus question and not a sent refund, since Confirm and the PIN are still required.

Showing a step again must not be counted as reaching it again. `[Display]RefundConfirm` stays in `successfullyValidationAmount` and `[Complete]Refund` stays in `successfullyProcessConfirm`, while the code that opens the dialogs moves into `showRefundConfirmation` and `showRefundCompleted`, which record nothing on their own when they open. `DATA_TITLE` is assigned inside `showRefundConfirmation`, so the PIN step also has its data when the process itself was restarted.

A request still in flight during recreation is a separate matter. Whether its answer reaches the new instance depends on how the presenters attach to their view, and this file alone cannot settle that. In that case the stored phone and OTP are still restored, but the outcome of the request is not. I prefer to leave that limit stated than to resend anything automatically, because resending is exactly what must not happen with a refund.

The effect on the rest of the program is small. The generated members injector and the Dagger module both work with `AgentRefundActivity` as a type, and neither the class name nor its injected properties change. The new fields, functions and bundle keys are private to the activity. `Currencies` comes from the enums package, so it can travel in the bundle as a serializable value and be read back with a safe cast.

Tests should recreate the activity at each step. After Proceed and an accepted PIN, the confirm presenter should be called once with "012345678" and "4821". With the confirmation open at a fee of "0.50", the same confirmation should return without a second `[Display]RefundConfirm`, and after Cancel it should not return. With the success screen showing, the message and `RESULT_OK` should be there again, and no second confirm request should be made. A first launch with a null bundle should open no dialog.

@@ -4,7 +4,9 @@
  * the confirm presenter sends the refund. The phone and OTP are stored when Proceed is tapped, and
  * every later request and dialog reads them from there. The doRefund flag links the PIN screen's
  * result to onRefundConfirmed, so the refund is sent only after an accepted PIN. Each step also
- * records a Repro tracking event.
+ * records a Repro tracking event. The stored phone and OTP, an unanswered confirmation and a
+ * completed refund are kept in the saved instance state, so the refund carries on from the same step
+ * when the system recreates the screen.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.refund.agent
 
@@ -34,6 +36,15 @@
 
 class AgentRefundActivity : BaseActivity(), RefundAgentValidationView, RefundAgentConfirmAgentView {
 
+    private companion object {
+        // Keys of the refund progress kept in the saved instance state.
+        const val STATE_PHONE_NUMBER = "refund_phone_number"
+        const val STATE_OTP = "refund_otp"
+        const val STATE_PENDING_FEE = "refund_pending_fee"
+        const val STATE_PENDING_CURRENCY = "refund_pending_currency"
+        const val STATE_COMPLETED = "refund_completed"
+    }
+
     @Inject
     lateinit var refundAgentValidationPresenter: RefundAgentValidationPresenter
     @Inject
@@ -58,6 +69,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreRefundState(savedInstanceState)
         Repro.track("[Display]Refund")
         //hook toolbar
         setSupportActionBar(tb_more)
@@ -80,6 +92,8 @@
                     // must happen before the validation or confirm requests are built.
                     toPhoneNumber = et_mobile_number.text.toString()
                     toOtp = et_otp.text.toString()
+                    // A new validation replaces any confirmation left from an earlier one.
+                    clearPendingConfirmation()
                     Repro.track("[Tap]Next")
                     refundAgentValidationPresenter.getValidationAmount()
                 }
@@ -120,6 +134,58 @@
     private var toPhoneNumber: String? = null
     private var toOtp: String? = null
 
+    /**
+     * Fee and currency of the confirmation that waits for an answer; both are null when there is
+     * none.
+     */
+    private var pendingFee: String? = null
+    private var pendingCurrency: Currencies? = null
+
+    /**
+     * Set when the refund has gone through, so a recreated screen shows the success message again.
+     */
+    private var refundCompleted = false
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // doRefund is left out on purpose: the PIN result is delivered to the new instance anyway,
+        // and a restored flag could send the same refund twice.
+        outState?.putString(STATE_PHONE_NUMBER, toPhoneNumber)
+        outState?.putString(STATE_OTP, toOtp)
+        outState?.putString(STATE_PENDING_FEE, pendingFee)
+        outState?.putSerializable(STATE_PENDING_CURRENCY, pendingCurrency)
+        outState?.putBoolean(STATE_COMPLETED, refundCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreRefundState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        toPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        toOtp = savedInstanceState.getString(STATE_OTP)
+        pendingFee = savedInstanceState.getString(STATE_PENDING_FEE)
+        pendingCurrency = savedInstanceState.getSerializable(STATE_PENDING_CURRENCY) as? Currencies
+        refundCompleted = savedInstanceState.getBoolean(STATE_COMPLETED)
+    }
+
+    /**
+     * Reopens the step that was showing before the screen was recreated. On a first launch nothing
+     * is pending, so nothing is shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fee = pendingFee
+        val currency = pendingCurrency
+        if (refundCompleted) {
+            showRefundCompleted()
+        } else if (fee != null && currency != null) {
+            showRefundConfirmation(fee, currency)
+        }
+    }
+
+    private fun clearPendingConfirmation() {
+        pendingFee = null
+        pendingCurrency = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Any other request code, or a cancelled PIN screen, leaves doRefund false, so
             // onRefundConfirmed sends nothing.
@@ -137,6 +203,15 @@
 
     override fun successfullyProcessConfirm() {
         Repro.track("[Complete]Refund")
+        refundCompleted = true
+        showRefundCompleted()
+    }
+
+    /**
+     * Sets the result for the caller and shows the success screen. A recreated activity has lost
+     * both, so this also runs from onPostCreate, without tracking the completion again.
+     */
+    private fun showRefundCompleted() {
         val bundle = Intent()
         // The same refund message is returned to the caller as KEY_BACK_RESULT with RESULT_OK, and
         // is also shown on the success screen; finish runs only when that screen is dismissed.
@@ -147,17 +222,29 @@
     }
 
     override fun successfullyValidationAmount(feeOfPayment: String, currency: Currencies?) {
-        // Expects a non-null currency and a stored phone number, because the !! operators throw
-        // otherwise. The dialog data is put in the shared AppConstants.ConfirmPIN.DATA_TITLE so
-        // the PIN step can read it.
-        AppConstants.ConfirmPIN.DATA_TITLE = refundAgentValidationPresenter.getDataForDialog(toPhoneNumber!!, feeOfPayment, currency!!)
+        // Expects a non-null currency, because the !! operator throws otherwise.
+        pendingCurrency = currency!!
+        pendingFee = feeOfPayment
         Repro.track("[Display]RefundConfirm")
+        showRefundConfirmation(feeOfPayment, currency)
+    }
+
+    /**
+     * Opens the confirmation without a PIN, either for a new fee or again after recreation.
+     */
+    private fun showRefundConfirmation(feeOfPayment: String, currency: Currencies) {
+        // Expects a stored phone number, because the !! operators throw otherwise. The dialog data
+        // is put in the shared AppConstants.ConfirmPIN.DATA_TITLE so the PIN step can read it.
+        AppConstants.ConfirmPIN.DATA_TITLE = refundAgentValidationPresenter.getDataForDialog(toPhoneNumber!!, feeOfPayment, currency)
         // The amount shown is fixed at "0.00" and the fee is converted for the currency.
-        // Confirming opens the PIN dialog with the injected confirmIntent, while cancelling only
-        // records an event.
-        showConfirmNoPIN(getString(R.string.app_refund), toPhoneNumber!!, convertValueBaseOnCurrency("0.00",currency), convertValueBaseOnCurrency(feeOfPayment,currency), { 
+        // Either answer ends the pending confirmation. Confirming then opens the PIN dialog with
+        // the injected confirmIntent, while cancelling only records an event.
+        showConfirmNoPIN(getString(R.string.app_refund), toPhoneNumber!!, convertValueBaseOnCurrency("0.00",currency), convertValueBaseOnCurrency(feeOfPayment,currency), {
+            clearPendingConfirmation()
             Repro.track("[Tap]RefundConfirm")
-            showConfirmDialogWithPIN(authorizationUtils, fingerPrintDetectorUtils, confirmIntent) }, { Repro.track("[Tap]RefundCancel") }, currency)
+            showConfirmDialogWithPIN(authorizationUtils, fingerPrintDetectorUtils, confirmIntent) }, {
+            clearPendingConfirmation()
+            Repro.track("[Tap]RefundCancel") }, currency)
     }
 
     override fun onRefundConfirmed() {
